For the AES field types, ENC_PARAM holds the key and IV as literal text joined by "|". If the key or the IV itself contains a "|", the value is cut at the wrong place. Both parts then come out too short, or only the IV does, and the field cannot be registered or decrypted even though the setting is correct. A key and IV of the right lengths for the type should be accepted whatever characters they contain, both for single fields and where the key text is given directly to decoding. Settings that work today must keep giving the same key and IV.

The AES codes 8, 12 and 17 take their key material as one string of the form "key|iv", and neither part is Base64-decoded. The characters themselves are the key. That makes "|" a legal character inside either part, because nothing in the format says a literal key may not contain it. The present code still treats every "|" as a separator: it calls split("\\|") and takes elements 0 and 1.

That happens in two places. decodeInputData does it when it receives the key material as strEncInfo, and the JSON-driven putEncData does it before calling putEnc. Both have the same fault, so repairing only one would leave the same setting working by one route and failing by the other. I want one shared rule that both places call.

Take code 12 with ENC_PARAM "01234|6789abcdef|fedcba9876543210". The intended key is the 16 characters "01234|6789abcdef" and the IV is "fedcba9876543210". Today split gives three elements, so the key becomes "01234", five bytes, and the IV becomes "6789abcdef", ten bytes. The real IV sits in element 2 and is never read. With the new rule the string is 33 bytes long and has "|" at index 16, so the key is bytes 0 to 15 and the IV is bytes 17 to 32, which is what the setting means.

The IV side has a quieter variant. In "0123456789abcdef|fedcba987654321|" the last character of the IV is "|". Java's split drops trailing empty strings, so the result has two elements and looks healthy, but the IV is only 15 bytes. Under the new rule the same value is again 33 bytes with a separator at index 16, and the IV keeps all 16 bytes, including the final "|".

The simplest alternative is to call split with a limit of 2. It would repair an IV containing "|", but a key containing one would still break, because the cut would still be made at the first occurrence. Cutting at the last occurrence only swaps which half fails. Neither rule is right for both parts. The key length, however, follows from the type code: 16 bytes for code 12 and 32 for codes 8 and 17, with a 16-byte IV in every case. So the separator's position is known in advance, and no guess about the characters is needed.

I count bytes, not characters. The key and IV are turned into default-charset bytes anyway, and it is the byte length that a cipher key has to satisfy. So splitKeyAndIv takes encParam.getBytes() once, checks the total length and the byte at the separator's position, and copies the two ranges out. For plain ASCII this is the same as counting characters, and for a key with multi-byte characters it measures the thing that matters.

The fixed cut applies only when the whole value has exactly the expected shape. Anything else goes through the same split as today. "0123456789abcdef|fedcba9876543210|x" is 35 bytes, so it falls back and the trailing "x" is ignored just as it is now. A value with no separator at all also falls back, and reading element 1 fails with the same index error as before. I don't want to turn this into a tightening of validation, because a setting that happens to carry extra text may already be in use.

For values that already work, the two rules agree. If the key has the proper length and contains no "|", the first separator is at exactly the index the new rule checks, and an IV of 16 bytes without "|" ends where the string ends. "0123456789abcdef|fedcba9876543210" therefore yields the same two arrays by either path. The new method returns them in {key, iv} order, which is the order in which both places build their arrays today. I also leave the call inline as the last argument of putEnc, so aibData.getString(name) is still evaluated before a malformed ENC_PARAM can throw.

Code that hands ready-made key arrays to putEnc or decodeInputData never has a separator to find, so it is unaffected. The stored form of a field does not change either, since only the way the text is cut differs. The comments beside both places have to change, because they describe the text as if the separator were the only thing that mattered, and the description of ENC_PARAM should say that the parts may contain "|".

A test should pin code 12 with "|" inside the key, inside the IV, and as the last character of the IV, and do the same for codes 8 and 17 with a 32-byte key, checking that a known plaintext comes back. It should run each value both through the JSON settings and through decodeInputData with strEncInfo. Beside those I'd keep three guards: an ordinary key and IV, a value with a third part, and a value with no separator, each behaving as it does today.

@@ -167,11 +167,8 @@
                     || encType == 8
                     || encType == 17) {
                 // The AES types take "key|iv" as literal text, so a 16-character ASCII key gives a
-                // 16-byte key; neither part is Base64-decoded.
-                String[] encInfos = strEncInfo.split("\\|");
-                tempEncInfo = new byte[2][];
-                tempEncInfo[0] = encInfos[0].getBytes();
-                tempEncInfo[1] = encInfos[1].getBytes();
+                // 16-byte key; neither part is Base64-decoded, and either may contain a '|'.
+                tempEncInfo = splitKeyAndIv(encType, strEncInfo);
             }
         } else {
             // Types 0, 2 and 7 have no string parsing, so in string mode their tempEncInfo stays
@@ -839,6 +836,34 @@
         return tempEncInfo;
     }
 
+    /**
+     * Splits the "key|iv" text of the AES types (8, 12 and 17) into {key, iv}. Both parts are
+     * literal text and may contain '|' themselves, so the separator is looked for at the position
+     * given by the key length of the type code, not at the first '|'. Lengths are counted in
+     * default-charset bytes, the form in which the parts are used.
+     */
+    private static byte[][] splitKeyAndIv(int encType, String encParam) {
+        // AES128 takes a 16-byte key, the AES256 codes a 32-byte key; the IV is always 16 bytes.
+        int keyLength = encType == 12 ? 16 : 32;
+        int ivStart = keyLength + 1;
+        int ivEnd = ivStart + 16;
+
+        byte[][] keyAndIv = new byte[2][];
+        byte[] paramBytes = encParam.getBytes();
+        if (paramBytes.length == ivEnd && paramBytes[keyLength] == '|') {
+            keyAndIv[0] = Arrays.copyOfRange(paramBytes, 0, keyLength);
+            keyAndIv[1] = Arrays.copyOfRange(paramBytes, ivStart, ivEnd);
+            return keyAndIv;
+        }
+
+        // Any other shape is cut at each '|' and the first two parts are taken; without a '|' the
+        // index 1 access throws ArrayIndexOutOfBoundsException.
+        String[] parts = encParam.split("\\|");
+        keyAndIv[0] = parts[0].getBytes();
+        keyAndIv[1] = parts[1].getBytes();
+        return keyAndIv;
+    }
+
     public static void putEncData(AIBScrapping aibScrapping, String fieldName, String encInfo, int encType, byte[]... encInfos) throws AIBException {
         // Validation runs before anything is stored, so bad key material throws AIBException and
         // leaves both the map and the input JSON untouched.
@@ -867,6 +892,8 @@
     /**
      * Reads settings where each key of fieldInfos is a field name whose object gives ENC_TYPE and,
      * by type, ENC_PARAM, TAG or ENC_INFOS. The value is taken from aibData under the same name.
+     * For the AES types ENC_PARAM is "key|iv" in literal text; a key and IV of the lengths the type
+     * requires may contain '|' themselves.
      * Every exception, including AIBException thrown inside, is caught below and rethrown as a new
      * AIBException, so the first bad field stops the loop. Fields whose ENC_TYPE maps to 0 are
      * skipped without being stored.
@@ -904,10 +931,10 @@
                         || encType == 8
                         || encType == 12) {
                     String encParam = fieldDetailInfo.getString("ENC_PARAM");
-                    String[] encParams = encParam.split("\\|");
                     // Example for code 12: "0123456789abcdef|fedcba9876543210" gives a 16-byte key
-                    // and a 16-byte IV from the literal characters.
-                    aibScrapping.putEnc(name, aibData.getString(name), encType, encParams[0].getBytes(), encParams[1].getBytes());
+                    // and a 16-byte IV from the literal characters. "01234|6789abcdef" is a valid
+                    // key as well, since the separator is found by position.
+                    aibScrapping.putEnc(name, aibData.getString(name), encType, splitKeyAndIv(encType, encParam));
                 } else if (encType == 7) {
                     // ENC_PARAM이 있을 경우 SEED128로 처리함
                     String seedKey = fieldDetailInfo.optString("ENC_PARAM");
